Some API errors reach the user with raw template text in them, such as "Left 5 for {days}". This happens when the response carries fewer arguments than the translation needs, or none at all. It also happens with enough arguments when the translation's last placeholder has already appeared earlier in the text. Users should never be shown a translation with unfilled placeholders. Fill repeated placeholders properly, and use the server's own message when arguments are missing. If the server's message is needed but blank, show the generic server error text. Error types, codes and correctly filled messages must stay as they are.

For an ApiException, mapToErrorResult asks translateResponse for a translated message and falls back to response.errorMessage only when that returns null. At present translateResponse returns null in exactly one case, which is when apiTranslations has no entry for the errorType. Any translation that exists therefore wins over the server's message, whether or not its placeholders can be filled.

That produces two kinds of bad text. When errorResponse.arguments is null or empty, the template is returned untouched, so "Left {sum} for {days}" appears with both names in braces. When there are some arguments but too few, fillPlaceholders replaces what it can and leaves the rest. With arguments ["5"], the loop runs once, replaces {sum}, and returns "Left 5 for {days}". In both cases the server's message may well be readable, but it is never considered.

The third problem is in the loop bound of fillPlaceholders. An argument is used only if its index is at most placeholders.indexOf(placeholders.last()), and indexOf gives the first position of that text. If the last placeholder also occurs earlier, the bound shrinks to that earlier position. Take "{sum} now, {days} days, then {sum}" with ["5", "3"]. The last placeholder is {sum}, its first position is 0, and so only the argument at index 0 is used. The result is "5 now, {days} days, then 5", although the value for {days} was supplied.

The bound only needs to stop extra arguments from running past the end of the list, so comparing the index with placeholders.size is enough. The same example then gives "5 now, 3 days, then 5". Because replace substitutes every occurrence at once, a repeated placeholder takes the argument at its first position, and later positions with the same name find nothing left to replace. I considered pairing arguments with distinct names instead, but that would break a template such as "{sum} {sum} {days}" with ["5", "5", "3"]. Today it yields "5 5 3", whereas pairing by distinct name would put "5" in place of {days}. Keeping the positional pairing leaves such messages unchanged.

For missing arguments, the decision belongs in translateResponse, because its null result already means "use the server's message". I check the template before filling it: a placeholder is uncovered when its first position is at or beyond the number of arguments. Searching the finished message for braces would be simpler, but it would wrongly reject a correctly filled message whose argument happens to contain braces. With "Left {sum} for {days}" and ["5"], {days} first appears at position 1 and there is 1 argument, so translateResponse returns null and response.errorMessage is used. With ["5", "3"] both are covered and the result is still "Left 5 for 3".

Both the check and fillPlaceholders need the same list of placeholders, so I move the matching into a private helper that both call, with the regular expression unchanged. That way the two cannot disagree about what counts as a placeholder. fillPlaceholders is public, so I keep its signature and its behaviour of filling as much as it can. A direct call with too few arguments still returns a partly filled string; only the bound for repeated placeholders differs.

Falling back more often makes the quality of response.errorMessage matter more. At present a blank server message goes straight into the ErrorResult, so an error with no translation can already come out as an empty text. I therefore replace a blank message with R.string.server_error_message, which mapToErrorResult already uses for HTTP failures. I use isNullOrBlank because the value probably comes from a parsed response body, and the check costs nothing if the property can never be null. Only the text changes: errorType and errorCode are still read from the response, and a missing code still becomes 1000.

Callers benefit without any change of their own. LoginPresenter and ChangeOldPasswordViewModel call mapToErrorResult directly, and toErrorMessage, which TopUpAccountPresenter uses, probably gets its text the same way. What they will notice is a different message in the broken cases only.

Two limits remain. A translation that contains literal braces as ordinary text now counts as having a placeholder, so without arguments it gives way to the server's message. The pattern already treats such text as a placeholder when arguments exist, so I accept this, but the translations should be checked for it. A translation that is itself blank is still returned as it is.

Tests should pin down mapToErrorResult for an ApiException with full arguments, too few arguments, null arguments and surplus arguments. They should also cover a template whose last placeholder repeats an earlier one, and the "{sum} {sum} {days}" template with three arguments, so that positional pairing is kept. Finally, an untranslated error with a blank server message should give the generic server text while keeping its own errorType and errorCode.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into user-facing error results and routes them to a weakly held view.
  * mapToErrorResult sorts each throwable into network, translated API, HTTP or general errors,
- * filling message placeholders from the response arguments. showCustomError needs an attached
+ * filling message placeholders from the response arguments and falling back to the server message
+ * when arguments are missing. showCustomError needs an attached
  * view, sends 503 codes to the maintenance callback, and otherwise chooses a title and message and
  * calls the callback for the display type.
  */
@@ -33,18 +34,19 @@
     }
 
     /**
-     * Returns null when the error type has no translation, so mapToErrorResult falls back to the
-     * server's message; placeholders are filled only when arguments exist and are non-empty.
+     * Returns null when the error type has no translation, or when the arguments do not cover all
+     * of its placeholders, so mapToErrorResult falls back to the server's message.
      */
     private fun translateResponse(errorResponse: ErrorResponse): String? {
         val apiMessageWithPlaceHolders = apiTranslations.translate(errorResponse.errorType)
-
-        return if (nonNull(apiMessageWithPlaceHolders)) {
-            if (nonNull(errorResponse.arguments) && errorResponse.arguments!!.isNotEmpty())
-                fillPlaceholders(apiMessageWithPlaceHolders!!, errorResponse)
-            else
-                apiMessageWithPlaceHolders
-        } else null
+            ?: return null
+        val argumentCount = errorResponse.arguments?.size ?: 0
+
+        return when {
+            hasMissingArguments(apiMessageWithPlaceHolders, argumentCount) -> null
+            argumentCount > 0 -> fillPlaceholders(apiMessageWithPlaceHolders, errorResponse)
+            else -> apiMessageWithPlaceHolders
+        }
     }
 
     fun fillPlaceholders(
@@ -53,23 +55,15 @@
     ): String {
         val arguments = errorResponse.arguments!!
         var preparedMessage = apiMessageWithPlaceHolders
-        // Matches from a '{' to the next '}', so "{sum}" is captured whole, braces included.
-        val phRegex = "(?=\\{)(.*?)(=?\\})"
-        val matcher = Pattern.compile(phRegex).matcher(apiMessageWithPlaceHolders)
-        val placeholders = ArrayList<String>()
-
-        while (matcher.find()) {
-            placeholders.add(matcher.group())
-        }
+        val placeholders = findPlaceholders(apiMessageWithPlaceHolders)
 
         if (placeholders.isNotEmpty()) {
             // Arguments pair with placeholders by position: template "Left {sum} for {days}" with
             // arguments ["5", "3"] becomes "Left 5 for 3".
             for (indexer in arguments.indices) {
-                // Extra arguments are skipped. indexOf returns the first position of the last
-                // placeholder's text, so with repeated placeholders the bound stops there, and
-                // replace substitutes every occurrence at once.
-                if (indexer <= placeholders.indexOf(placeholders.last())) {
+                // Extra arguments are skipped. replace substitutes every occurrence at once, so a
+                // repeated placeholder takes the argument at its first position.
+                if (indexer < placeholders.size) {
                     val placeholder = placeholders[indexer]
                     if (apiMessageWithPlaceHolders.contains(placeholder))
                         preparedMessage = preparedMessage.replace(placeholder, arguments[indexer])
@@ -77,6 +71,27 @@
             }
         }
         return preparedMessage
+    }
+
+    /**
+     * Lists the placeholders in order of appearance, keeping repeated ones.
+     */
+    private fun findPlaceholders(template: String): List<String> {
+        // Matches from a '{' to the next '}', so "{sum}" is captured whole, braces included.
+        val phRegex = "(?=\\{)(.*?)(=?\\})"
+        val matcher = Pattern.compile(phRegex).matcher(template)
+        val placeholders = ArrayList<String>()
+
+        while (matcher.find()) {
+            placeholders.add(matcher.group())
+        }
+        return placeholders
+    }
+
+    private fun hasMissingArguments(template: String, argumentCount: Int): Boolean {
+        val placeholders = findPlaceholders(template)
+        // Only the first position counts, because fillPlaceholders fills all repeats from it.
+        return placeholders.any { placeholders.indexOf(it) >= argumentCount }
     }
 
     /**
@@ -163,9 +178,11 @@
                 val response = throwable.error
                 val translatedMessage = this.translateResponse(response)
                 val errorType = response.errorType
-                // Translated text takes precedence over the server message; a missing error code
-                // becomes 1000.
-                val errorMessage = translatedMessage ?: response.errorMessage
+                // Translated text takes precedence over the server message, and a blank server
+                // message gives way to the generic text; a missing error code becomes 1000.
+                val errorMessage = translatedMessage
+                    ?: response.errorMessage.takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(R.string.server_error_message)
                 val errorCode = response.errorCode ?: 1000
                 ErrorResult(errorType, errorMessage, errorCode)
             }
